In the kamina dimension the fog keeps the same bright blue all day and all night. The custom rendering effects take the sun height but never use it, so after sunset the horizon still glows at daytime brightness while the rest of the world goes dark. The fog should keep its blue tint in full daylight and dim smoothly as the sun goes down. It should reach a dark blue at night, as fog does in a normal dimension. The tint and the other rendering settings should stay as they are.

At client setup the class registers an anonymous `DimensionSpecialEffects` under `mode:kamina`. Its `m_5927_` override receives a `color` and a `sunHeight` and returns `new Vec3(0.2, 0.4, 1)` without reading either one. The comment above the constructor says so outright: both overrides ignore their inputs. For the second override, which returns false for every x and y, that is harmless. For the fog color it is the bug. The fog color is the one value whose brightness should follow the time of day, and a constant return pins it at its daytime value around the clock.

The cause is plain. `sunHeight` is the only daylight signal the method gets, and it is dropped. It is almost certainly meant to show up in the result. The custom tint has taken the place of the brightness handling instead of being combined with it.

My fix keeps the fixed blue as the full-daylight color and scales each channel by a daylight factor built from `sunHeight`. I leave a small share of each channel at night so the fog darkens without going pure black: 0.06 for red and green and 0.09 for blue. That gives a factor of `sunHeight * 0.94 + 0.06` for red and green and `sunHeight * 0.91 + 0.09` for blue. Those are probably the same proportions the stock effects use, so the night fog will match what players expect and keep a faint blue cast. I clamp `sunHeight` to 0..1 first. The value passed in is probably already in that range, but the clamp costs nothing and keeps a stray value from pushing a channel above its daytime level or below zero.

I considered an easier route: return the incoming `color` scaled by the same factor. That drops the dimension's blue tint, which is the whole reason the override exists. I also considered blending the incoming color with the blue. That would change how the fog looks in daylight, and nothing asks for that. So the incoming `color` stays ignored, and only the brightness starts tracking the sun.

For the structure, I add three constants to `Fixers` for the daylight fog color, plus a small static helper that fades one channel given `sunHeight` and a night share. The anonymous class sits inside a static method of `Fixers`, so it can reach these private static members directly. The helper is plain arithmetic on `Math.max`/`Math.min`. It touches no client-only types, so having it in a class that also loads on the server is harmless. The override then builds its `Vec3` from three helper calls.

Some examples. At `sunHeight` 1 the old and new code both give (0.2, 0.4, 1), so daytime fog looks the same as today. At `sunHeight` 0 the old code still gives (0.2, 0.4, 1), and the new code gives (0.012, 0.024, 0.09). At `sunHeight` 0.5 the old code gives (0.2, 0.4, 1) again, and the new code gives (0.106, 0.212, 0.545), since 0.5·0.94+0.06 = 0.53 and 0.5·0.91+0.09 = 0.545. A value of -0.3 clamps to 0 and gives the night color, and 1.2 clamps to 1 and gives the daytime color.

Nothing else about the effects changes. The cloud height stays 128, the ground flag true, the sky type NORMAL, and both lighting flags false. `m_5781_` still returns false, and the registration key stays `mode:kamina`. The filler-block setup is untouched. Two comments become false and need mending: the file header calls the registered effects "fixed", and the constructor comment says both overrides ignore their inputs and that one always returns (0.2, 0.4, 1). I rewrite both to describe the daylight-dependent fog. The constructor comment will still note that the incoming color is ignored, because that stays true.

A test should call `m_5927_` on the registered effects with `sunHeight` 1, 0 and 0.5. It should check the three triples above exactly, check that values outside 0..1 give the endpoint colors, and check that each channel never decreases as `sunHeight` rises. It should also confirm that the `color` argument has no effect on the result.

@@ -1,7 +1,7 @@
 /*
  * Hooks the kamina dimension into two Forge setup events on the mod bus. Common setup widens the
- * set of blocks two world carvers may replace, and client setup registers a fixed
- * rendering-effects object under the id mode:kamina.
+ * set of blocks two world carvers may replace, and client setup registers a rendering-effects
+ * object under the id mode:kamina whose blue fog dims with the daylight.
  */
 package net.mcreator.mode.world.dimension;
 
@@ -27,6 +27,18 @@
 public class KaminaDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog color of the kamina dimension at full daylight.
+		private static final double FOG_RED = 0.2;
+		private static final double FOG_GREEN = 0.4;
+		private static final double FOG_BLUE = 1;
+
+		// Scales one fog channel by the daylight factor, keeping a small share of the channel at
+		// night so the fog darkens after sunset instead of staying at its daytime brightness.
+		private static double fadeFogChannel(double channel, float sunHeight, double nightShare) {
+			double daylight = Math.max(0, Math.min(1, sunHeight));
+			return channel * (daylight * (1 - nightShare) + nightShare);
+		}
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
@@ -46,12 +58,15 @@
 		@OnlyIn(value = Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			// The constructor takes cloud height 128, a ground flag of true, the normal sky type
-			// and two false lighting flags. Both overrides ignore their inputs: one always returns
-			// the color (0.2, 0.4, 1), the other returns false for every x and y.
+			// and two false lighting flags. The fog override keeps the tint (0.2, 0.4, 1) at full
+			// daylight and darkens it as sunHeight falls, down to a small night share per channel;
+			// the incoming color is still ignored. The other override returns false for every x
+			// and y.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.2, 0.4, 1);
+					return new Vec3(fadeFogChannel(FOG_RED, sunHeight, 0.06), fadeFogChannel(FOG_GREEN, sunHeight, 0.06),
+							fadeFogChannel(FOG_BLUE, sunHeight, 0.09));
 				}
 
 				@Override
